The sign-in menu screen repeats itself. The activity and meeting management entries spell out the same launch twice, with only the ID and title differing, and the three plain sign screens each build their own intent. The window dimming around the report popup is also written out in two separate methods, which have to mirror each other by hand.

Please state each of these things once, so a later change to a launch or to the dimming cannot be made in only half the places. Every entry must open the same screen with the same extras, and the popup must dim and restore as today.

The menu's click handler has two management entries that start SignManagerActivity with one long chained expression each. The expressions match except for two values: the activity entry sends 3 with "活动管理" under the ID and NAME keys, and the meeting entry sends 4 with "会议管理". Everything else, including the target class and the choice of keys, is repeated. A reader has to compare two long lines to learn that only the number and the title vary.

The three entries after them, for StartSignActivity, SignRecordActivity and VisualizationSignActivity, are shorter but follow one pattern as well. Each wraps a class in a fresh Intent and passes it to startActivity, with no extras. The blank lines scattered around those calls make the switch look longer than its content. What matters in each case is which screen goes with which view id, and that should be the thing that stands out.

The more fragile repetition is the dimming. showWindow fetches the window attributes, sets alpha to 0.3, adds FLAG_DIM_BEHIND and writes the attributes back. The popup's dismiss listener fetches the same attributes, sets alpha to 1, clears the same flag and writes them back. These are two halves of one operation, and the header comment has to warn that they must stay paired. Nothing in the code itself keeps them so.

The risk is easy to picture. If someone adds another attribute to the dimming in showWindow and forgets the listener, the popup closes and the activity keeps part of the dimmed state. Nothing fails to compile and nothing throws; the screen just looks wrong after the popup goes away. I want the two directions next to each other, so that an omission is obvious at the moment of writing.

For the dimming I settle on one private method, setActivityDimmed, taking a boolean. Both branches sit in it, with the shared fetching and writing back of the attributes outside the branches. showWindow passes true and the dismiss listener passes false. I considered passing the alpha as a float, but then the flag would have to be derived from the number, or passed separately, and a caller could combine a dimmed alpha with a cleared flag. A boolean leaves only the two states that exist.

I keep the order of operations inside each branch: alpha is assigned first, then the flag is added or cleared, then the attributes are set. getAttributes hands back the window's current attributes object rather than a private copy, so the flag change made through the window is also present in params when it is written back. Reordering would probably be harmless, but a refactor has no reason to try it.

The method lives on the activity, while the listener sits inside the anonymous CustomPopWindow subclass. The listener already calls getWindow from there and gets the activity's window through the enclosing instance, so calling another method of the activity is the same kind of access. I pick a name that says it is the activity being dimmed, partly for the reader and partly so that it is unlikely to collide with something the popup class inherits.

For the launches I use two small methods instead of one. openSignManager takes the id and the name and fills both extras, and openSignScreen takes just the class. A single method with optional extras would need nulls or a sentinel number to mean "no extras", which is more awkward than the repetition it removes. With two, the signature of the first shows that a management launch always needs both values.

A table from view id to target class is another option, and it would shorten the switch further. I decide against it. Two entries need extras and the report icon opens a popup instead of a screen, so the table would cover only three cases and the switch would remain for the rest. The switch is a readable map already once each case is a single short call, and the ids remain where a maintainer looks for them.

Take a tap on the meeting entry. Under the present lines the intent targets SignManagerActivity and carries 4 under ID and "会议管理" under NAME. Under the new lines the case calls openSignManager(4, "会议管理"), which builds an intent for the same class and puts the same int and the same string under the same keys. The id parameter is a plain int, so the extra keeps its type; a receiver reading it with getIntExtra gets the value it gets today.

Now take the popup, starting from a window with alpha 1 and no dim flag. Today, showing it leaves alpha at 0.3 with FLAG_DIM_BEHIND set, and dismissing it brings alpha back to 1 with the flag cleared. With the new lines the first step goes through the true branch and the second through the false branch, giving exactly those two states. Showing still happens before dimming, because showBashOfAnchor remains the first call in showWindow. A second dismissal call would merely set alpha 1 and clear an already cleared flag, as it does now.

What others depend on has to hold still. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. MainContentFragment starts this activity with a plain intent that carries no extras, and nothing here asks for more. showWindow is public, so it keeps its signature too, even though I know of no outside caller. The new methods are private and add nothing to the surface of the class.

Some comments become stale and need attention. The header says that the dimming and the dismiss listener must stay paired, which should now point to the single place that holds both directions. The comment in the management case lists both ids, which the calls now show plainly, so it only needs to gloss the two titles. The note above initWindow describes the flag and alpha in detail that moves elsewhere. The existing Chinese remarks on the two alpha values go with the values they describe.

A test should pin down behaviour rather than the new methods. For each of the five launch entries it would call onViewClicked with a view of that id and check the started component, and for the two management entries also the int and string extras. For the popup it would call showWindow, check alpha 0.3 and the dim flag, dismiss, and check alpha 1 and no flag. Such checks should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Presents the sign-in feature menu: each tapped entry opens another screen, and a report icon
  * opens a popup. ButterKnife.bind routes taps on six views to onViewClicked, which picks the
- * target by view id. The two management entries both open SignManagerActivity and differ only in
- * their ID and NAME extras. initView builds the popup once through initPopupWindow, and showWindow
- * displays it while dimming the activity window. The popup's dismiss listener undoes that dimming,
- * so the two must stay paired.
+ * target by view id. The two management entries both go through openSignManager and differ only in
+ * the ID and NAME extras it sends; the other sign screens open without extras through
+ * openSignScreen. initView builds the popup once through initPopupWindow, and showWindow displays
+ * it while dimming the activity window. The popup's dismiss listener undoes that dimming. Both
+ * directions live in setActivityDimmed, so the values that dim and restore stay together.
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
@@ -69,33 +70,24 @@
         switch (view.getId()) {
 
             case R.id.linear_activity_sign_manager:
-                // Sends ID 3 with the title "活动管理" (activity management); the meeting entry below
-                // sends ID 4 with "会议管理".
-                startActivity(new Intent(this, SignManagerActivity.class).putExtra(SignManagerActivity.ID,3).putExtra(SignManagerActivity.NAME,"活动管理"));
-
+                // "活动管理" is activity management; "会议管理" below is meeting management.
+                openSignManager(3, "活动管理");
                 break;
 
             case R.id.linear_meeting_sign_manager:
-                startActivity(new Intent(this, SignManagerActivity.class).putExtra(SignManagerActivity.ID,4).putExtra(SignManagerActivity.NAME,"会议管理"));
-
+                openSignManager(4, "会议管理");
                 break;
 
             case R.id.linear_start_sign:
-                startActivity(new Intent(this, StartSignActivity.class));
-
+                openSignScreen(StartSignActivity.class);
                 break;
 
             case R.id.relative_sign_record:
-
-                startActivity(new Intent(this, SignRecordActivity.class));
-
+                openSignScreen(SignRecordActivity.class);
                 break;
 
             case R.id.relative_visualization_sign:
-
-                startActivity(new Intent(this, VisualizationSignActivity.class));
-
-
+                openSignScreen(VisualizationSignActivity.class);
                 break;
             case R.id.iv_report:
                 //弹窗
@@ -103,6 +95,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the management screen shared by the activity and meeting entries.
+     *
+     * @param id   value of the ID extra, which differs between the two entries
+     * @param name title sent as the NAME extra
+     */
+    private void openSignManager(int id, String name) {
+        Intent intent = new Intent(this, SignManagerActivity.class);
+        intent.putExtra(SignManagerActivity.ID, id);
+        intent.putExtra(SignManagerActivity.NAME, name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the sign screens that are started without extras.
+     *
+     * @param screen activity class to start
+     */
+    private void openSignScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -151,18 +165,12 @@
 
             }
 
-            // Keeps the base setup and adds a dismiss listener that clears FLAG_DIM_BEHIND and
-            // puts the alpha back to 1, reversing what showWindow sets.
+            // Keeps the base setup and adds a dismiss listener that lifts the dimming applied by
+            // showWindow.
             @Override
             protected void initWindow() {
                 super.initWindow();
-                getPopupWindow().setOnDismissListener(() -> {
-                    //popupWindow消失, 设置透明度为1.0f
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(params);
-                });
+                getPopupWindow().setOnDismissListener(() -> setActivityDimmed(false));
             }
         };
     }
@@ -173,12 +181,28 @@
      */
     public void showWindow(View view) {
         // Shows the popup at the anchor using the fixed layoutGravity and zero offsets, then dims
-        // the activity to alpha 0.3. The dismiss listener from initWindow restores the alpha.
+        // the activity. The dismiss listener from initWindow lifts the dimming again.
         window.showBashOfAnchor(view, layoutGravity, 0, 0);
-        //popupWindow出现时,设置透明度为0.3f
+        setActivityDimmed(true);
+    }
+
+    /**
+     * Dims the activity window while the popup is up, or restores it once the popup is gone.
+     * Both directions sit here so that whatever one branch sets, the other can be seen to undo.
+     *
+     * @param dimmed true to dim to alpha 0.3, false to go back to alpha 1
+     */
+    private void setActivityDimmed(boolean dimmed) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimmed) {
+            //popupWindow出现时,设置透明度为0.3f
+            params.alpha = 0.3f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            //popupWindow消失, 设置透明度为1.0f
+            params.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(params);
     }
 
